The banner adapter is built for a single load and a single show. If the same adapter loads and shows a second banner, the exposure counter is never reset, so the new banner's first impression is treated as a repeat and never reported. The earlier ad object is simply overwritten and never destroyed. Callbacks from an older ad can also report against whichever ad was loaded last. Closing through the dismiss callback leaves the banner in its container, and `destroy()` leaves the view attached. The banner should support being reloaded, shown again and torn down cleanly.

Right now `loadAd` stores the first loaded ad in `expressAd` and hands it to `onLoaded`. `showAd` then reads `expressAd`, fetches its view, installs an interaction listener and a dislike callback, and puts the view into `holderParams.container`. The `onAdShow` and `onRenderFail` callbacks inside those anonymous classes read the field `expressAd` when they fire, not the ad that was current when the listener was installed. The `exposureCount` field is an `AtomicInteger` created once with the adapter and never reset. In `onAdShow`, any count above one returns early before `dismissed`, `failReported` and `onShown` are touched.

This is fine for an adapter that loads and shows exactly once. It breaks as soon as the same instance is used for a second round, which is the normal situation for a banner slot whose host refreshes it in place.

Take one adapter instance as an example. Ad A is loaded and shown, and its first `onAdShow` raises `exposureCount` to 1, so `onShown(A, ...)` fires. Then ad B is loaded. B replaces A in `expressAd` without A ever being destroyed. When B is shown, its first `onAdShow` raises the counter to 2, the `count > 1` check returns, and B's impression is never reported. The base state flags are not reset for B either. Under the new lines, showing B resets the counter to 0 because B differs from the ad currently shown. B's first exposure then yields 1 and `onShown(B, B.getMediationManager())` fires. Once B's view is in the container, A is destroyed.

There is a second, subtler problem. Suppose B is loaded while A is still on screen. A's `onRenderFail` would then report `expressAd.getMediationManager()`, which by that time is B's manager. The same is true for a late `onAdShow` from A.

To fix this, I capture the ad in a final local at the top of `showAd` and use that local everywhere inside the listeners. Each ad's callbacks then always talk about that ad. I prefer this to re-checking `expressAd` inside every callback, because the binding is fixed at installation time and cannot be affected by a later load.

For ownership I need to tell apart the ad that was most recently loaded from the ad that is actually in the container. `expressAd` keeps its meaning as the latest loaded ad, since `showAd` and `onLoaded` rely on that. Two new private fields track what is on screen: the displayed ad and its view.

With those fields the release rules are simple. When a new load succeeds, the previous `expressAd` is destroyed only if it was never shown and is not the ad just returned. An ad that was loaded and then superseded before display would otherwise leak. When a new ad is placed into the container, the previously shown ad is destroyed, but only after the new view has been added. That way the slot never goes blank between two banners.

An alternative would be to destroy the old ad as soon as a new load starts. I reject it because a refresh usually preloads while the current banner is still visible. Destroying early would leave an empty slot, or a dead view, for the whole duration of the network request.

The exposure reset deliberately happens only when the ad being shown differs from the one currently shown. If a host calls `showAd` twice for the same ad, for example to re-attach it after the container was rebuilt, the view is moved and the listener is replaced. Keeping the counter in that case preserves the existing rule that one ad reports one impression. The field comment about preventing repeated exposure callbacks stays accurate. The comment about resetting state on first exposure is also still true, now per ad rather than per adapter lifetime.

Removing the view is the next gap. Today, apart from `showAd` itself, only the dislike callback calls `ViewUtils.removeFromParent(adView)`. `onAdDismiss` just calls `onClosed()`, so a banner closed by the SDK stays inside the container. I route both close paths through one small private helper. It removes the given view from its parent and clears the tracked view if it matches. The dismiss path and the dislike path then behave the same way, and the adapter knows nothing is attached any more.

`destroy()` currently destroys only `expressAd`. It leaves the view in the container and keeps the reference, so a later `showAd` would try to attach a destroyed ad. The new `destroy()` does the following in order: it detaches the tracked view, destroys the shown ad if it is a different object from `expressAd`, destroys `expressAd`, nulls both references and resets the counter. The identity check avoids calling `destroy` twice on the same object. Nulling `expressAd` means a stray `showAd` after teardown hits the existing null check and returns. The base class probably calls `destroy()` when the holder is released, so this is where the container should end up empty.

Some things a caller will notice and the task should state. Dismissing now removes the banner from the container, as dislike already did. `destroy()` now empties the container of the banner view. A second load and show on the same adapter now reports its impression. Nothing changes in the slot built by `buildAdSlot`, in the error codes and messages of `loadAd`, or in the order of `onClosed`, `onClicked` and `onShowFailed` relative to their triggers.

For edge cases, consider a load that succeeds while nothing has been shown yet and the previous loaded ad is null: the guard skips the destroy. A second success while the first ad is still only loaded destroys the first, which can no longer be shown anyway. If the shown view was already removed by dislike, the tracked view is null but the shown ad is still kept. It is then destroyed either when the next ad replaces it or in `destroy()`, so it does not leak.

Threading does not change. The SDK delivers these callbacks on the main thread as before, and the fields are touched only from there, just as `expressAd` already is.

A test should pin down four things. First, two consecutive load/show cycles on one adapter each produce exactly one `onShown`, and the second carries the second ad's mediation manager. Second, the first ad is destroyed only after the second view is in the container. Third, a loaded-but-unshown ad is destroyed when another load succeeds. Fourth, after `onAdDismiss` or after `destroy()` the container no longer holds the banner view, and `showAd` after `destroy()` does nothing.

@@ -22,6 +22,10 @@
 
     private TTNativeExpressAd expressAd;
 
+    // 当前展示在容器中的广告及其视图,重新加载后保留到被新广告替换为止
+    private TTNativeExpressAd shownAd;
+    private View shownView;
+
     // 防止重复回调曝光
     private final AtomicInteger exposureCount = new AtomicInteger(0);
 
@@ -80,7 +84,14 @@
                     return;
                 }
 
-                expressAd = ads.get(0);
+                TTNativeExpressAd loaded = ads.get(0);
+
+                // 上一次加载但未展示的广告不会再被使用,及时释放
+                if (expressAd != null && expressAd != shownAd && expressAd != loaded) {
+                    expressAd.destroy();
+                }
+
+                expressAd = loaded;
 
                 onLoaded(expressAd, expressAd.getMediationManager());
             }
@@ -89,7 +100,10 @@
 
     @Override
     protected void showAd(Activity activity) {
-        if (expressAd == null) {
+        // 回调中固定使用本次展示的广告,避免重新加载后串到新广告
+        final TTNativeExpressAd ad = expressAd;
+
+        if (ad == null) {
             return;
         }
 
@@ -97,16 +111,22 @@
             return;
         }
 
-        View adView = expressAd.getExpressAdView();
+        View adView = ad.getExpressAdView();
 
         if (adView == null) {
             return;
         }
 
-        expressAd.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
+        // 新广告的曝光单独计数,同一广告重复展示时仍只回调一次
+        if (ad != shownAd) {
+            exposureCount.set(0);
+        }
+
+        ad.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
 
             @Override
             public void onAdDismiss() {
+                detachAdView(adView);
                 onClosed();
             }
 
@@ -124,7 +144,7 @@
                 dismissed = false;
                 failReported = false;
 
-                onShown(expressAd, expressAd.getMediationManager());
+                onShown(ad, ad.getMediationManager());
             }
 
             @Override
@@ -138,15 +158,15 @@
 
             @Override
             public void onRenderFail(View view, String message, int code) {
-                onShowFailed(expressAd.getMediationManager(), new ApiResult(code, message));
+                onShowFailed(ad.getMediationManager(), new ApiResult(code, message));
             }
         });
 
-        expressAd.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
+        ad.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
 
             @Override
             public void onSelected(int position, String value, boolean enforce) {
-                ViewUtils.removeFromParent(adView);
+                detachAdView(adView);
                 onClosed();
             }
 
@@ -164,6 +184,22 @@
 
         holderParams.container.removeAllViews();
         holderParams.container.addView(adView);
+
+        // 新广告已接管容器后再释放之前展示的广告,避免出现空白
+        if (shownAd != null && shownAd != ad) {
+            shownAd.destroy();
+        }
+
+        shownAd = ad;
+        shownView = adView;
+    }
+
+    private void detachAdView(View adView) {
+        ViewUtils.removeFromParent(adView);
+
+        if (shownView == adView) {
+            shownView = null;
+        }
     }
 
     @Override
@@ -173,8 +209,20 @@
 
     @Override
     public void destroy() {
+        if (shownView != null) {
+            detachAdView(shownView);
+        }
+
+        if (shownAd != null && shownAd != expressAd) {
+            shownAd.destroy();
+        }
+
         if (expressAd != null) {
             expressAd.destroy();
         }
+
+        shownAd = null;
+        expressAd = null;
+        exposureCount.set(0);
     }
 }
